The tiles on the account screen always come in one built-in order, and holding a tile down does nothing of its own. Someone who mostly opens course notices or downloads has to look past the other tiles every time.

Let users arrange the feature tiles themselves. Holding one down should offer to move it to the front, one place forward or one place back, and to restore the default order once it has been changed. The choice is remembered separately for MOOC and SPOC mode. The mode switch tile stays last and cannot be moved, and anyone who never rearranges sees today's order.

The gap sits in the grid's click listener. `onItemLongClick` is implemented because the interface demands it, and its whole body is `return false`. The gesture is already delivered with a position and nothing is made of it. The order itself is decided by `setMyType`: the download tile, id 6, is appended, and the mode switch, id 7, is created after it. The user has no say in any of this, so a tile used every day can sit behind ones that are never opened.

The long press is therefore the natural entry point. It needs no new control in the layout and it takes nothing from the ordinary tap, which keeps opening the tile. I answer it with a small platform `AlertDialog` that carries the tile's name as its title and lists the possible moves. The labels are short Chinese strings held as constants, in keeping with the Chinese tile names that already stand as literals in this class.

The obvious alternative is drag and drop through the support library's `ItemTouchHelper`. I decide against it because that helper attaches itself to the list as an item decoration, and this class handles decorations on the same recycler, so the two would have to be kept from disturbing each other. Dragging also changes the adapter's list while the finger is down, and the click positions would then have to follow. A menu with three moves is plainer and is enough for a handful of tiles.

For the result of a move I store only the order of the ids and then call `setMyType(result)` again. That method already builds the list and sets a fresh adapter, so there is a single path from stored order to screen, whether the trigger is a move or a normal refresh. The listener needs the config text for that call, which is why the parameter becomes `final`; the anonymous class can then capture it at any language level.

The sort has to run at a particular point. It belongs after tile 6 is appended, so that downloads can be moved like the rest, and before tile 7 is added, so that the switch always closes the grid. The switch is not a feature like the others: it changes the whole app's mode. Keeping it in one place avoids surprise, and a long press on it still returns false exactly as it does now.

Take a MOOC list with ids 1, 2, 3, 4, 5 and 6, followed by 7. Under the present lines, holding tile 4 returns false and the next build gives the same sequence. Under the new ones, `position` is 3 and the dialog offers the front, one forward and one back. Choosing the front gives the id list 4, 1, 2, 3, 5, 6, saved as "4,1,2,3,5,6". The rebuild sorts by that, and 7 is appended behind it.

The set of tiles is not constant, so a stored order can disagree with the list being shown. Id 2, the public courses, is probably left out under some configurations. If the stored order mentions an id that is not in the list, nothing looks it up and it has no effect. If the list holds an id the stored order lacks, its rank is the length of the order, so it lands behind all the known ones. With "4,1,3,5,6" stored and tile 2 present, 2 gets rank 5 and comes after 6, still ahead of the switch. No tile can vanish because of an old preference.

`Collections.sort` is stable, and I lean on that for the default. The preference falls back to the word "default", which matches no id, so every tile gets rank 1 and the built-in sequence is left as it was. Restoring simply writes that same word. This avoids a separate branch for people who have never rearranged anything, and it makes the restored state identical to the untouched one.

The order is kept under two keys, one per mode, chosen with `AppTypeUtils.isAppTypeMoocUtils()`. The download tile is added in MOOC mode only, so a shared order saved in SPOC mode would lose its place and push it back to the end. Both keys are new, so no saved value changes its meaning. The order belongs to the device and not to the account; whether signing out clears preferences still has to be checked, and the worst outcome is a return to the default order.

The dialog should offer only moves that do something. The first tile gets no forward move, and the second gets a single one, since the front and one forward are the same place there. The last feature tile gets no backward move; the bound is `ids.size() - 1`, and `ids` leaves out 7, so nothing can be moved past the switch. Restoring appears only when something other than the default is stored. Because 7 always comes last, leaving it out does not shift any index, and the grid position can be used directly in the id list.

One visible side effect deserves a mention. For feature tiles the listener now returns true, which tells the adapter that the gesture has been used. The adapter probably hands that value on to the view, in which case releasing the finger after a long hold no longer counts as a tap that opens the tile. That is what one wants when a dialog has just appeared.

The dialog also has a lifetime to respect. It holds a callback that rebuilds the grid, and it hangs on the activity's window. If the view is destroyed while it is open, a later choice would work on a grid that is gone. I keep a reference and dismiss it in `onDestroyView`, next to the release of the broadcast receiver, which is tied to the same lifetime.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor, which stays, and an existing test counts exactly one receiver for this class; I register none. The new members are all private.

A test should pin the untouched order first: with no preference stored, the ids come out as today in both modes. Then it should move a tile to the front and check the order after another refresh, check that SPOC mode is unaffected by a MOOC change, and restore. Two more cases are worth having: an id missing from the stored order ends up just before the switch, and holding the switch opens no dialog.

@@ -10,8 +10,10 @@
  */
 package com.sollaro.zizgcloud.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
@@ -60,6 +62,10 @@
 import com.sollaro.zizgcloud.activity.MyMoocPublicCourseActivity;
 import com.sollaro.zizgcloud.activity.RegisActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -100,6 +106,19 @@
 	private boolean isAccess_Token;
 	private BroadcastReceiver mItemViewListClickReceiver;
 	private BaseUserDetails baseUserDetails;
+
+	/**
+	 * Choices of the dialog that a long press on a feature tile opens.
+	 */
+	private static final String TILE_TO_FRONT = "移到最前";
+	private static final String TILE_FORWARD = "前移一位";
+	private static final String TILE_BACKWARD = "后移一位";
+	private static final String TILE_RESET = "恢复默认顺序";
+	/**
+	 * Stored in place of a list of ids while the built-in order applies. It matches no tile id.
+	 */
+	private static final String TILE_ORDER_DEFAULT = "default";
+	private AlertDialog tileOrderDialog;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -196,7 +215,7 @@
 	 * 设置我的内容Type
 	 * @param result
 	 */
-	private void setMyType(String result) {
+	private void setMyType(final String result) {
 		/**
 		 * 1-我的慕课 2-我的公开课 3-我的收藏
 		 * 4-课程公告 5-我的证书
@@ -221,6 +240,9 @@
 			BaseTheme itemTheme = new BaseTheme(6,QXApplication.getContext().getString(R.string.my_download));
 			themes.add(itemTheme);
 		}
+		// The user's own order covers the feature tiles only. Tile 7 is added afterwards, so it
+		// always closes the grid.
+		sortByTileOrder(themes);
 		// Tile 7 switches mode, and its label names the mode or brand it leads to.
 		BaseTheme itemTheme = new BaseTheme(7,QXApplication.getContext().getString(
 				AppTypeUtils.isAppTypeMoocUtils() ? R.string.go_school : AppTypeUtils.isAppPmphUtils() ? R.string.mooc_name : R.string.union_name));
@@ -332,11 +354,112 @@
 
 			@Override
 			public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-				return false;
+				BaseTheme theme = (BaseTheme)adapter.getDatas().get(position);
+				// The mode switch keeps its place at the end, so a long press on it is not used.
+				if(theme.id == 7){
+					return false;
+				}
+				showTileOrderDialog(adapter.getDatas(), position, result);
+				return true;
 			}
 		});
 
 		recycler.setAdapter(adapter);
+	}
+
+	/**
+	 * 长按后选择图标的新位置
+	 * @param datas the tiles in the order now on screen
+	 * @param position the place of the pressed tile
+	 * @param result the app config the grid was built from, used to build it again
+	 */
+	private void showTileOrderDialog(List<BaseTheme> datas, final int position, final String result) {
+		// Tile 7 is always last, so leaving it out does not shift the other positions.
+		final List<String> ids = new ArrayList<String>();
+		for (BaseTheme theme : datas) {
+			if(theme.id != 7){
+				ids.add(String.valueOf(theme.id));
+			}
+		}
+		// Only choices that change something are offered. For the second tile the front and one
+		// place forward are the same.
+		final List<String> actions = new ArrayList<String>();
+		if(position > 1){
+			actions.add(TILE_TO_FRONT);
+		}
+		if(position > 0){
+			actions.add(TILE_FORWARD);
+		}
+		if(position < ids.size() - 1){
+			actions.add(TILE_BACKWARD);
+		}
+		if(!TILE_ORDER_DEFAULT.equals(SharePrefUtil.getString(getTileOrderKey(), TILE_ORDER_DEFAULT))){
+			actions.add(TILE_RESET);
+		}
+		tileOrderDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(datas.get(position).name)
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTileOrder(ids, position, actions.get(which));
+						setMyType(result);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 保存图标顺序
+	 */
+	private void saveTileOrder(List<String> ids, int position, String action) {
+		if(TILE_RESET.equals(action)){
+			SharePrefUtil.saveString(getTileOrderKey(), TILE_ORDER_DEFAULT);
+			return;
+		}
+		int target = position + 1;
+		if(TILE_TO_FRONT.equals(action)){
+			target = 0;
+		}else if(TILE_FORWARD.equals(action)){
+			target = position - 1;
+		}
+		String moved = ids.remove(position);
+		ids.add(target, moved);
+		StringBuilder order = new StringBuilder();
+		for (String id : ids) {
+			if(order.length() > 0){
+				order.append(",");
+			}
+			order.append(id);
+		}
+		SharePrefUtil.saveString(getTileOrderKey(), order.toString());
+	}
+
+	/**
+	 * 按用户保存的顺序排列图标
+	 */
+	private void sortByTileOrder(List<BaseTheme> themes) {
+		final List<String> order = Arrays.asList(
+				SharePrefUtil.getString(getTileOrderKey(), TILE_ORDER_DEFAULT).split(","));
+		// The sort is stable: tiles the stored order does not know go last and keep their
+		// built-in sequence.
+		Collections.sort(themes, new Comparator<BaseTheme>() {
+			@Override
+			public int compare(BaseTheme left, BaseTheme right) {
+				return rank(left) - rank(right);
+			}
+
+			private int rank(BaseTheme theme) {
+				int index = order.indexOf(String.valueOf(theme.id));
+				return index < 0 ? order.size() : index;
+			}
+		});
+	}
+
+	/**
+	 * MOOC and SPOC show different tiles, so each mode keeps its own order.
+	 */
+	private String getTileOrderKey() {
+		return AppTypeUtils.isAppTypeMoocUtils() ? "my_type_order_mooc" : "my_type_order_spoc";
 	}
 
 	/**
@@ -393,6 +516,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog rebuilds this view's grid, so it must not outlive the view.
+		if (tileOrderDialog != null) {
+			tileOrderDialog.dismiss();
+			tileOrderDialog = null;
+		}
 		// Registered in initData, once for each view.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mItemViewListClickReceiver);
 	}
